Any kind number outside 0 to 10 currently draws the outlined sign-out button label without complaint, because the last branch of the switch catches every unlisted value. A mistyped kind then shows the wrong button instead of failing. Unknown kinds should be refused clearly, both when an instance is created and if one ever reaches drawing. Kinds 0 to 10 must behave exactly as today.

The class picks its content by switching on `kind`. Kinds 0 to 9 each have their own case, and the last branch is a plain `default` whose comment says it serves "Kind 10 and any unlisted value". The constructor is public and stores whatever integer it is given. So `new ButtonContentLambda(11)` or `new ButtonContentLambda(-1)` builds an instance that, when `h` runs with a changed value of 0, casts the receiver to `f0_2`, labels it `$this$OutlinedButton` and emits the sign-out text. Nothing signals the mistake. A wrong number in a new holder wrapper would show the wrong button in the UI rather than fail where the bad value was chosen.

I want the bad value rejected as early as possible, so the constructor checks `kind < 0 || kind > 10` and throws an IllegalArgumentException naming the kind. Validating only inside `h` would also work, but then the failure shows up at composition time, far from where the instance was built, and only when that content is drawn. The static fields `lambda0` to `lambda10` all pass values inside the range, so class initialisation keeps succeeding. The holder classes use only those fields: kinds 0 to 6 through the first holder and 7 to 10 through the settings holder.

The switch changes as well. The sign-out branch becomes an explicit `case 10` and keeps its body unchanged, so kind 10 with changed 16 still takes the `K()` path when `composer.x()` is true, and with changed 0 still draws the label. A new `default` throws an IllegalStateException with the same wording. Because `kind` is final and only the constructor sets it, that branch should be unreachable, but it keeps the switch honest: it stops an out-of-range value from borrowing the sign-out content and removes the need for a fallback return after the switch. The comment above the branch no longer says that unlisted values land there, because that would now be false.

For example, `new ButtonContentLambda(11)` today produces an instance whose `h` draws the OutlinedButton label. With the new code the constructor throws "Unknown button content kind: 11". `new ButtonContentLambda(10)` behaves as before in every changed-flags case, and so do kinds 0 to 9, since their cases are not touched. The `icon` variable comment still holds, because kind 5 is still the only branch that uses it.

A test should construct each kind from 0 to 10 without error. It should check that -1 and 11 throw IllegalArgumentException with the kind in the message. It should also confirm that kind 10 still routes to the outlined-button branch, by passing a receiver that is not an `f0_2` and expecting the ClassCastException at the cast, just as for the other button kinds.

@@ -49,6 +49,11 @@
     public final int kind;
 
     public ButtonContentLambda(int kind) {
+        // Only kinds 0 to 10 have content; any other value is rejected here instead of
+        // silently drawing the outlined sign-out button from the last branch of h.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -239,8 +244,8 @@
                     AccountScreens.showText("@example_helpdesk", null, composer10, 0);
                 }
                 return Unit.INSTANCE;
-            // Kind 10 and any unlisted value fall through to here and label an OutlinedButton.
-            default:
+            // Kind 10 labels an OutlinedButton.
+            case 10:
                 f0_2 buttonScope7 = (f0_2) receiver;
                 p_2 composer11 = (p_2) composerArg;
                 int intValue11 = ((Number) changedArg).intValue();
@@ -251,6 +256,10 @@
                     o4.b("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects kinds outside 0 to 10, so an unknown kind never
+                // borrows the content of another branch.
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
